The registration test parses the launcher's report inline, and a badly formed report line fails it with a bare ArrayIndexOutOfBoundsException or NumberFormatException that says nothing about which line was wrong. A label that appears twice silently overwrites the first count. Report-format problems should fail with a message that quotes the offending line, and a repeated label should fail instead of hiding one of its counts.

In modLoadsAndRegistersEveryElement the loop over Launcher.report() splits each line on a colon followed by whitespace, then puts p[0] and the parsed p[1] into a HashMap. The comment there admits that a line without the separator throws ArrayIndexOutOfBoundsException. A line whose second part is not a number throws NumberFormatException. Either way the test errors out with a stack trace that never names the line. There is also a quieter gap. counts.put ignores what it returns, so if the report ever lists the same label twice, the later count wins and the earlier one is never checked. The count assertions below the loop could pass even though the report is inconsistent.

I want the parsing to be a small private helper next to spawns and ores, which already hold this test's flattening logic. Call it reportCounts. It returns the same label-to-count map, so the ten assertEquals lines and the comment that a missing label yields null stay exactly as they are. The parsing in the test body shrinks to a single assignment. I considered just wrapping the existing loop in more asserts inline, but the test method would then be mostly parsing. A helper also keeps the format rules in one place if another test wants the counts later.

Inside the helper, each line must split into exactly two parts, checked with assertEquals(2, p.length, ...) and a message quoting the line. The count is parsed inside a try. A NumberFormatException becomes an AssertionError that carries the line and keeps the cause. Before the put, assertFalse(counts.containsKey(p[0]), ...) rejects a repeated label. I use assertFalse and assertEquals because the file already imports them, so no new import is needed. Nothing is loosened. A well-formed report parses into the same map as before, and every format error that used to throw still fails the test, now as an assertion failure with context.

Some edge cases. "blocks: 306" splits into "blocks" and "306", giving 306 as today. "blocks:306" has no whitespace after the colon, so the split yields one part. Today that is ArrayIndexOutOfBoundsException; with the helper it fails with "malformed report line: blocks:306". "blocks: " loses its trailing empty part in String.split, so it also yields one part and fails the same way. "a: b: 3" splits into three parts. Today it fails while parsing "b". Now the length check reports it as malformed. Two lines "items: 520" and "items: 519" today leave 519 in the map and fail the items assertion with a misleading expected/actual pair. Now the test stops at the second line and names the repeated label.

The helper has one behaviour to keep pinned: it must not reject what the launcher emits today. The existing count assertions already cover that, because they only pass if every real line parses. No other test in this class reads the report, so nothing else needs to change.

@@ -52,14 +52,7 @@
 	void modLoadsAndRegistersEveryElement() {
 		Launcher.load();
 		assertEquals(List.of(), Launcher.problems());
-		Map<String, Integer> counts = new HashMap<>();
-		for (String line : Launcher.report()) {
-			// Each report line is a label, a colon, whitespace and a number; for example, "blocks:
-			// 306" splits into "blocks" and 306. A line without that separator throws
-			// ArrayIndexOutOfBoundsException.
-			String[] p = line.split(":\\s+");
-			counts.put(p[0], Integer.parseInt(p[1].trim()));
-		}
+		Map<String, Integer> counts = reportCounts();
 		// A label missing from the report yields null here and fails the assertion, as does any
 		// change in how many elements are registered.
 		assertEquals(306, counts.get("blocks"));
@@ -120,6 +113,29 @@
 	}
 
 	/**
+	 * Reads the launcher's report into a map from label to count. Each report line is a label, a
+	 * colon, whitespace and a number; for example, "blocks: 306" splits into "blocks" and 306. A
+	 * line of any other shape, a count that is not a number, or a label that appears twice fails the
+	 * test with a message that quotes the line.
+	 */
+	private static Map<String, Integer> reportCounts() {
+		Map<String, Integer> counts = new HashMap<>();
+		for (String line : Launcher.report()) {
+			String[] p = line.split(":\\s+");
+			assertEquals(2, p.length, "malformed report line: " + line);
+			int count;
+			try {
+				count = Integer.parseInt(p[1].trim());
+			} catch (NumberFormatException e) {
+				throw new AssertionError("report line has no count: " + line, e);
+			}
+			assertFalse(counts.containsKey(p[0]), "report repeats label " + p[0] + ": " + line);
+			counts.put(p[0], count);
+		}
+		return counts;
+	}
+
+	/**
 	 * Keeps only each spawner's entity type and drops its weight and group sizes.
 	 */
 	private static List<EntityType<?>> spawns(List<MobSpawnInfo.Spawners> spawners) {
